The progress bar on the clean screen says nothing about the clean itself. It loops from 10 to 100 for ever while the list is swept separately, so the result screen can open with the bar at any value. The sweep can also miss its stopping point. With system animations turned off it jumps to the end of the list, and the result screen never opens. It also keeps running after the user leaves the screen.

Please make the bar follow the sweep and finish with it, always reach the result, and hold the run while the screen is paused.

The screen runs two animators that know nothing of each other. `startProgressAnimator` moves `cleanProgress` from 10 to 100 in 3 seconds and repeats without end. `startSelectAnimator` moves an integer index from 0 to `lastIndex`, one second per index, and opens the result screen when that index equals `stopIndex`. The user reads the bar as the progress of the clean, but nothing in the code connects the two.

An example shows the mismatch. With 12 items, `lastIndex` is 11 and the sweep is set to last 11 seconds. Suppose `stopIndex` is 4. Neither animator sets an interpolator, so both ease in and out by default, and the index becomes 4 after about 4.5 seconds. By then the bar is about halfway through its second loop, at roughly 56, having already been full once. The result screen opens at that moment.

The second problem is the end condition. `onSelectAnimationUpdate` navigates only when `selectIndex == stopIndex`, so it relies on some frame landing on exactly that index. `stopIndex` is drawn below `lastIndex` whenever `lastIndex` is 2 or more, so the final value of the animation does not satisfy the test. If no frame carries the exact index, the sweep finishes quietly and the user stays on this screen.

That case is easy to reach. When the system animator duration scale is 0, a `ValueAnimator` goes directly to its end value. In the example the listener receives 11, looks at item 11 only, compares 11 with 4 and does nothing more. No later callback comes. A main thread that stalls long enough to skip the stop index gives the same result, though that is much rarer at one second per item.

The third problem is that, when the user leaves, the animators are cancelled only in `onDestroy`. If the user switches to another app during the sweep, the callbacks go on and `navigate` can be called while the fragment is in the background. Navigation usually ignores such a call once the fragment state is saved, and because the animator has already cancelled itself by then, nothing would try again. I have not checked how the project's own `navigate` extension treats that case, but the screen should not depend on it.

All three problems concern one run, so I want one animator to own it. `cleanAnimator` replaces both, and each of its updates sets the bar, marks the items and decides whether the run is over. I could keep two animators and give the progress one a matching duration, but the two would still have to agree on easing, on the stop point and on pausing. Deriving the bar from the sweep removes the need for that agreement.

The animator now needs a position between items, because a bar that moves only on whole indexes would jump. I therefore build it with `ofFloat` from 0 to `lastIndex` and truncate the value with `toInt()` to get the index. The duration, the 100 ms start delay and the default easing stay as they are. Truncating is also how the integer animation arrives at its steps, so at normal speed each index comes up at the same moment as today.

I also consider ending the animation at `stopIndex` instead of `lastIndex`, which would make the final value the stop value. That changes the pace, however. With a stop index of 4 and one second per item, the run would take 4 seconds instead of about 4.5, and the easing would slow the sweep down just before the result. Keeping the full range and capping the index gives the same guarantee without altering the timing.

`updateProgress` takes the position and the stop index and maps their ratio onto the range from 10 to 100. With `stopIndex` 4, position 0 gives 10, position 2 gives 55 and position 4 gives 100. The ratio is limited to the range 0 to 1, because a late frame can land past the stop. The division is safe, since `stopIndex` is drawn with a lower bound of 1. The bar therefore rises once and is full when the result opens.

For the list, the index is capped with `minOf(position.toInt(), stopIndex)`. The equality test can then stay as it is, because any position at or beyond the stop yields exactly `stopIndex`. With animations off, the value 11 becomes index 4, the bar goes to 100, and the screen navigates. The cancel still comes before `navigate`, so the branch runs only once.

Capping alone would leave skipped items unmarked, so the listener now handles every index from `lastSelectedIndex + 1` up to the current one. At normal speed that range holds a single index, which matches today's behaviour. With animations off in the example it covers 0 to 4, and each of those whose map value is false is passed to `itemSelected`. I read the apps map once per batch, so a jump does not fetch it again for every item. The check against `adapter.data.size` stays, because a list with fewer than two items still sweeps to index 1.

This gives `lastSelectedIndex` a slightly stronger meaning: it is now the highest index already handled, not just the last one seen. If the view were created again on the same fragment instance, an old value would make a new sweep skip its first items. The present inequality test does not have that weakness. I therefore reset the field to -1 each time the animator starts.

For leaving the screen, `onPause` pauses the animator and `onResume` resumes it. Pausing keeps the position, so the user comes back to the same bar value and the same marked items. Cancelling and restarting would mark items again and throw that away. On the first resume the animator is not paused, so the call has no effect, and after the run has ended neither call starts it again. The run also holds when something merely covers the activity and pauses it, which I accept. `onDestroy` still cancels, now with a single animator to stop.

A test should first pin down the ending. With the duration scale at 0 and a list of at least three items, the result destination is reached exactly once and the bar reads 100. A second case should run at normal speed and check that the bar never falls and that no item after the stop index is marked. A third should pause the fragment in mid-sweep, let more time pass than the sweep needs, and check that navigation happens only after it resumes. The stop index is random, so these checks should hold for any value of it.

@@ -1,11 +1,11 @@
 /*
  * Runs the disk clean screen using random figures. initView draws a garbage count, fills the list
- * from the saved app map, then starts two animators. The progress animator loops the bar from 10
- * to 100 until the fragment is destroyed. The select animator sweeps an index across the list and
- * marks entries whose map value is false. When the sweep reaches a random stop index, it cancels
- * itself and navigates to the result screen. The call order in initView matters: loadGarbageList
- * trims by garbageCount, and startSelectAnimator sizes its sweep from the adapter data that
- * loadGarbageList sets.
+ * from the saved app map, then starts one animator that drives the whole run. It sweeps a position
+ * across the list, marks entries whose map value is false, and moves the bar from 10 to 100 as the
+ * position nears a random stop index. When the sweep reaches or passes that index, it cancels
+ * itself and navigates to the result screen. The run is held while the fragment is paused. The
+ * call order in initView matters: loadGarbageList trims by garbageCount, and startCleanAnimator
+ * sizes its sweep from the adapter data that loadGarbageList sets.
  */
 package com.tornebex.battery.live.ui.fragments
 
@@ -50,9 +50,7 @@
         showGarbageCount()
         loadGarbageList()
 
-        startProgressAnimator()
-
-        startSelectAnimator()
+        startCleanAnimator()
     }
 
     /**
@@ -76,27 +74,13 @@
     }
 
     /**
-     * 开启进度条动画
-     */
-    private var progressAnimator: ValueAnimator? = null
-
-    private fun startProgressAnimator() {
-        // Runs from 10 to 100 over 3 seconds after a 100 ms delay, and repeats with no end, so
-        // only the cancel in onDestroy stops it.
-        progressAnimator = ValueAnimator.ofFloat(10.0f, 100.0f).also {
-            it.duration = 3 * 1000L
-            it.startDelay = 100L
-            it.repeatCount = ValueAnimator.INFINITE
-            it.addUpdateListener { animation ->
-                updateProgress(animation)
-            }
-            it.start()
-        }
-    }
-
-    private fun updateProgress(animation: ValueAnimator) {
-        // The cast holds because the animator was built with ofFloat.
-        dataBinding.cleanProgress.progress = animation.animatedValue as Float
+     * 根据清理位置更新进度条
+     */
+    private fun updateProgress(position: Float, stopIndex: Int) {
+        // Maps 0..stopIndex onto 10..100. stopIndex is at least 1, and a late frame can land past
+        // it, so the ratio is limited to keep the bar at 100.
+        val ratio = (position / stopIndex).coerceIn(0.0f, 1.0f)
+        dataBinding.cleanProgress.progress = 10.0f + 90.0f * ratio
     }
 
     private fun loadGarbageList() {
@@ -132,16 +116,16 @@
     }
 
     /**
-     * 开启选中动画
-     */
-    private var selectAnimator: ValueAnimator? = null
-    /**
-     * Update callbacks fire many times for each integer step, so this lets the listener act only
-     * once per index.
+     * 开启清理动画，同时驱动进度条和列表选中
+     */
+    private var cleanAnimator: ValueAnimator? = null
+    /**
+     * Highest index already handled. Update callbacks fire many times for each integer step, so
+     * this lets the listener act only once per index.
      */
     private var lastSelectedIndex: Int = -1
 
-    private fun startSelectAnimator() {
+    private fun startCleanAnimator() {
         // Index of the last item, at least 1 so that a short list still sweeps on to the result:
         // with 12 items it is 11, stopIndex falls in 1..10 and the sweep lasts 11 seconds.
         val lastIndex = maxOf(adapter.data.size - 1, 1)
@@ -149,30 +133,41 @@
         // is always 1.
         val stopIndex = Random.nextInt(1, maxOf(lastIndex, 2))
 
+        lastSelectedIndex = -1
         if (lastIndex > 0) {
-            selectAnimator = ValueAnimator.ofInt(0, lastIndex).also {
+            // A float position lets the bar move smoothly between two items.
+            cleanAnimator = ValueAnimator.ofFloat(0.0f, lastIndex.toFloat()).also {
                 it.duration = lastIndex * 1000L
                 it.startDelay = 100L
                 it.repeatCount = 0
                 it.addUpdateListener { animation ->
-                    onSelectAnimationUpdate(stopIndex, animation)
+                    onCleanAnimationUpdate(stopIndex, animation)
                 }
                 it.start()
             }
         }
     }
 
-    private fun onSelectAnimationUpdate(
+    private fun onCleanAnimationUpdate(
         stopIndex: Int,
         animation: ValueAnimator
     ) {
-        val selectIndex = animation.animatedValue as Int
-        if (lastSelectedIndex != selectIndex) {
+        // The cast holds because the animator was built with ofFloat.
+        val position = animation.animatedValue as Float
+        updateProgress(position, stopIndex)
+
+        // A late frame can pass stopIndex, and with system animations off the sweep jumps straight
+        // to the last index, so the index is capped and skipped items are caught up below.
+        val selectIndex = minOf(position.toInt(), stopIndex)
+        if (selectIndex > lastSelectedIndex) {
+            val appsMap = AppPreferences.getAppsMap()
+            for (index in (lastSelectedIndex + 1)..selectIndex) {
+                // The swept item is selected when its map value is false.
+                if (index < adapter.data.size && appsMap?.get(adapter.data[index]) == false) {
+                    adapter.itemSelected(index)
+                }
+            }
             lastSelectedIndex = selectIndex
-            // The swept item is selected when its map value is false.
-            if (selectIndex < adapter.data.size && AppPreferences.getAppsMap()?.get(adapter.data[selectIndex]) == false) {
-                adapter.itemSelected(selectIndex)
-            }
         }
 
         // Reaching the random index ends the sweep and opens the result screen, once.
@@ -187,13 +182,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continues a held run from where it stopped; has no effect if the run was not paused.
+        cleanAnimator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Holds the run so that the result screen is never opened from the background.
+        cleanAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         //结束动画
-        progressAnimator?.cancel()
-        // Without this cancel the endlessly repeating progress animator would keep calling
-        // updateProgress; ?. skips an animator that was never created.
-        selectAnimator?.cancel()
+        // ?. skips an animator that was never created.
+        cleanAnimator?.cancel()
     }
 }
